The dialog tests only ever open over one fixed set of metadata nodes, so they cannot show how the offered entries are ordered or which entry counts as "first" when the context is arranged differently. They also never change the selection before confirming, so nothing proves that OK returns what the user picked rather than the saved choice. And the failed-check case does not confirm that nothing is handed back. The coverage should be widened to pin down these behaviours: the entry order, the preselection, what OK returns after a change, and that a refused OK returns nothing.

The test class drives the entry-picking dialog through a single helper, `open(Map<String, Object> saved)`. That helper builds a `MainEntityType` with one `ComboProp` named "OperateParam", puts a fixed list of four nodes into the "MetaContext" custom parameter (a form node, a text field, an entry "e1" and a sub-entry "e2", in that order), stores the saved parameter, adds the OK button and the plugin, and opens the view. Every test therefore sees exactly the same context.

The two existing tests cover three things: the combo lists "e1:Lines" and "e2:Lots" and preselects the saved "e2"; OK on "e2" returns an `EntryOpParameter` with that id and closes; and with no saved parameter "e1" is preselected, while an empty choice yields the tip "请选择分录。" and leaves the dialog open.

What they cannot say is whether the list order and the "first entry" default follow the order of the context or something else, such as entries before sub-entries or sorting by id. With the fixed context the entry happens to come before the sub-entry and "e1" sorts before "e2", so every one of those explanations produces the same result. A test that lists the sub-entry first is the only way to tell them apart. I expect the plugin to walk the nodes in the order given, since the header comment speaks of "the first entry" and the existing comment calls "e1" "the first listed entry", so I will assert that order: items "e2:Lots" then "e1:Lines", and "e2" preselected with no saved parameter.

There is a second blind spot. In the first test the value returned on OK is the same id that was saved, so a plugin that echoed the saved parameter back instead of reading the combo would still pass. A case that opens with the saved "e2", sets "OperateParam" to "e1" on the model, and clicks OK should see `getEntryId()` return "e1" and the dialog closed. Under any correct reading of the model that holds; under an echo it would return "e2".

Third, the refused OK currently checks the tip and that the view stays open, but not that no data was returned. If the plugin set return data before validating, a caller could still pick up a half-built parameter. Adding `assertNull(view.getReturnedData())` after the existing `assertFalse` sharpens that case without loosening anything; it needs a static import of `assertNull` from the same JUnit `Assertions` class the file already uses.

To vary the context I split the helper rather than copy it. A new `open(List<Map<String, Object>> nodes, Map<String, Object> saved)` carries the body and wraps the given nodes in the outer list exactly as before, `Arrays.asList(nodes)`, which yields the same list-of-lists shape the old inline `Arrays.asList(Arrays.asList(...))` produced. The old one-argument `open` stays and delegates with the same four nodes in the same order, so both existing tests keep their exact setup. I considered giving every test an explicit node list, but the default context documents the filtering once and the two existing tests do not need to know about it. The comment about the form node and text field being mixed in moves to where that default list now lives; the comment on the context shape stays with the body.

Overload resolution is not a concern: `open(null)` has one argument and only matches the one-argument form, and the new order test calls the two-argument form with a list and a literal null.

The existing test maps combo items to "value:caption" strings inline. The new order test needs the same projection, so I pull it into a small `items(AbstractFormView)` helper and have the first test call it. Its assertion stays `Arrays.asList("e1:Lines", "e2:Lots")` with the same comment about ids and names.

For the order test I keep a text field between the two entry nodes so that filtering is still exercised in the new arrangement, and I leave out the form node because the default context already covers it. The expected values follow from the nodes: "e2" with name "Lots" first, then "e1" with "Lines", and the model value "e2". For the changed-selection test, the preselected value is "e2" from `Map.of("EntryId", "e2")`; after `setValue("OperateParam", "e1")` and `click("btnok")` the returned parameter's id should be "e1" and `isClosed()` true.

None of this changes the plugin or any texts; it only adds cases, one assertion and test helpers. The things the new tests pin down are that entries appear in context order, that the default is the first of them in that order, that OK takes the current combo value, and that a refused OK returns nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,14 +42,21 @@
     }
 
     private static AbstractFormView open(Map<String, Object> saved) {
+        // The form node and a text field are mixed in among the two entries so the filtering can
+        // be seen.
+        return open(Arrays.asList(field("BillFormAp", "f0", "Order"), field("TextField", "f1", "Number"),
+                field("EntryEntity", "e1", "Lines"), field("SubEntryEntity", "e2", "Lots")), saved);
+    }
+
+    /**
+     * Opens the dialog over the given nodes, in the given order, with an optional saved choice.
+     */
+    private static AbstractFormView open(List<Map<String, Object>> nodes, Map<String, Object> saved) {
         MainEntityType type = new MainEntityType("bos_entrybuslogpara");
         type.addProperty(new ComboProp("OperateParam"));
         FormShowParameter parameter = new FormShowParameter();
-        // The context is a list holding one list of nodes, with the form node and a text field
-        // mixed in among the two entries so the filtering can be seen.
-        parameter.setCustomParam("MetaContext", Arrays.asList(Arrays.asList(field("BillFormAp", "f0", "Order"),
-                field("TextField", "f1", "Number"), field("EntryEntity", "e1", "Lines"),
-                field("SubEntryEntity", "e2", "Lots"))));
+        // The context is a list holding one list of nodes.
+        parameter.setCustomParam("MetaContext", Arrays.asList(nodes));
         // A null saved parameter is allowed and means no earlier choice.
         parameter.setCustomParam("Parameter", saved);
         AbstractFormView view = new AbstractFormView(parameter, new AbstractFormDataModel(type));
@@ -58,15 +66,21 @@
         return view;
     }
 
+    /**
+     * Reads the combo items as "value:caption" strings in the order the dialog offers them.
+     */
+    private static List<String> items(AbstractFormView view) {
+        return ((ComboEdit)view.getControl("OperateParam")).getComboItems().stream()
+                .map(item -> item.getValue() + ":" + item.getCaption()).collect(Collectors.toList());
+    }
+
     @Test
     void listsTheEntriesChoosesTheSavedOneAndReturnsIt() {
         // The saved EntryId "e2" selects the sub-entry even though "e1" comes first.
         AbstractFormView view = open(new HashMap<>(Map.of("EntryId", "e2")));
-        List<String> items = ((ComboEdit)view.getControl("OperateParam")).getComboItems().stream()
-                .map(item -> item.getValue() + ":" + item.getCaption()).collect(Collectors.toList());
         // Each combo item takes the node's id as its value and its name as its caption, and only
         // the two entry nodes appear.
-        assertEquals(Arrays.asList("e1:Lines", "e2:Lots"), items);
+        assertEquals(Arrays.asList("e1:Lines", "e2:Lots"), items(view));
         assertEquals("e2", view.getModel().getValue("OperateParam"));
 
         // OK wraps the chosen id in an EntryOpParameter as the returned data and closes the
@@ -87,5 +101,26 @@
         view.click("btnok");
         assertEquals("请选择分录。", view.getLastNotice("tip"));
         assertFalse(view.isClosed());
+        assertNull(view.getReturnedData());
+    }
+
+    @Test
+    void okReturnsTheEntryPickedInTheDialogRatherThanTheSavedOne() {
+        // The saved "e2" is preselected, but the user switches to "e1" before confirming.
+        AbstractFormView view = open(new HashMap<>(Map.of("EntryId", "e2")));
+        view.getModel().setValue("OperateParam", "e1");
+        view.click("btnok");
+        assertEquals("e1", ((EntryOpParameter)view.getReturnedData()).getEntryId());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void entriesKeepTheContextOrderAndTheFirstListedIsPreselected() {
+        // With the sub-entry listed before the entry, the combo follows the context order and the
+        // sub-entry counts as the first entry.
+        AbstractFormView view = open(Arrays.asList(field("SubEntryEntity", "e2", "Lots"),
+                field("TextField", "f1", "Number"), field("EntryEntity", "e1", "Lines")), null);
+        assertEquals(Arrays.asList("e2:Lots", "e1:Lines"), items(view));
+        assertEquals("e2", view.getModel().getValue("OperateParam"));
     }
 }
